The test base starts MainActivity for every test and starts a fresh login screen each time a test logs in, but after a test it only stops the background worker. None of these activities is ever paused, stopped or destroyed. Their teardown code therefore never runs under test, and whatever they hold can carry over into the next test through the app's static state. After each test, every activity it started should be taken down the way Android takes down a screen that goes away. This should also hold when a test has already done that itself, or when setup never got as far as starting MainActivity.

Today the teardown of the base class is a single line. The method marked @After, stopWorker, calls MainActivity.myBackgroundWork.Stop() and nothing else. The activity that startApp builds with Robolectric.buildActivity(MainActivity.class).setup() is kept in the field start. It stays resumed when the test ends. Nothing calls pause, stop or destroy on that controller.

typeLogin has the same gap, and it is worse there. It builds a LoginActivity through setup(), takes the activity with get(), and drops the controller. After that nobody can move the login screen through its lifecycle, even if they want to.

That is a real defect for this base class. Its stated job is to give every test the same start. A resumed MainActivity that is never destroyed means its onPause, onStop and onDestroy never run in any test. Anything those methods release stays where it is. The app leans on static state: the worker sits in the static MainActivity.myBackgroundWork, and the search helper waits on the static ContentView00.pgDialog. So the leftovers of one test can probably reach the next one through those statics.

The same goes for login. LoginActivity calls finish() on success, which is why login waits for isFinishing(). On a device the framework would then destroy the activity. Under Robolectric, nothing moves it further unless the controller is told to. So every test that logs in leaves behind a finishing login screen that never ends, and a test that uses typeLogin for a failed login leaves behind a resumed one.

My fix keeps hold of every controller the helpers create and takes each one down after the test. For the login screens, typeLogin is static and so is login, so the list of controllers has to be static as well. It is a private static final list. typeLogin adds its controller to the list right after setup() and then goes on exactly as before: same fields filled in, same click, same LoginActivity returned. The callers that pass an empty number or an empty password and then wait for the toast get the same activity they get now.

MainActivity needs no new storage, because start already holds its controller. The rest of the fix is a small private helper, close, which runs pause().stop().destroy() on a controller. Both kinds of activity go through it.

Two cases need care in close. The first is a null start. UpdateTest overrides startApp, and if a subclass or a failing setup never assigns start, the teardown must not throw a NullPointerException that hides the real failure. The second is a test that has already destroyed an activity itself. Destroying it again would run onDestroy a second time. So close skips a null controller, and it also skips one whose activity reports isDestroyed(). A test that only paused or stopped MainActivity would still get pause called again. I expect Robolectric to tolerate that, but it still has to be checked if such a test exists.

Order matters in the @After method. The worker stops first, as it does now, so that nothing new is posted while the screens come down. Next come the login screens, newest first, because on a device they lie above MainActivity. MainActivity goes last. The list is cleared in a finally block. If one onDestroy throws, the failure shows up for that test, but the controllers of that test are not handed to the next test's teardown, where they would be closed a second time against a fresh activity.

I keep the name stopWorker for the @After method rather than renaming it. Subclasses such as UpdateTest already override parts of this base, and a subclass may well refer to stopWorker. A rename could silently give such a subclass a second, differently ordered teardown. JUnit gives no order among several @After methods in one class, which is also why I do not add a second @After method.

I considered destroying the login activity inside login right after isFinishing() turns true. That is closer to what a device does. But it changes what callers see in the middle of a test: whatever LoginActivity's onDestroy does would run before the test's own checks. Closing everything at the end leaves each test body running exactly as today and still gives every activity its full lifecycle. I also considered an explicit idle of the main looper between the steps. Robolectric's lifecycle calls already idle the paused main looper, so results that are still queued get delivered while the activities are alive.

Take login("20230002", "654321") as an example. With the present lines, the test ends with two activities left over: a MainActivity in the resumed state and a LoginActivity that is finishing but was never destroyed. Neither one's onDestroy has run. With the new lines, teardown stops the worker, runs pause, stop and destroy on the LoginActivity, then on MainActivity, and empties the list. Afterwards both report isDestroyed() as true. A second example is typeLogin("", "123456"), which fails and leaves the login screen resumed. Today that screen stays resumed forever. With the change it is taken down the same way and does not linger.

The header comment describes the teardown as stopping the worker only and the class comment says nothing of teardown, so both are corrected to say that every started activity is taken down too. The imports gain java.util.ArrayList and java.util.List for the list of login controllers. ActivityController is already imported. If this teardown turns up a fault in some onDestroy, the fault belongs to the test that drove that activity. A useful pin for the future is a test that runs login and then checks that the next test starts from a MainActivity whose lifecycle began fresh.

@@ -2,8 +2,10 @@
  * Gives every test the same start: the stubs run, the library stub's data is reset, the update
  * stub answers from a file that offers no update, the session is logged out, and MainActivity is
  * set up through Robolectric. The helpers then drive the app through its views as a user would.
- * waitFor lets the background worker's results reach the main looper before anything is checked,
- * and the worker is stopped after each test.
+ * waitFor lets the background worker's results reach the main looper before anything is checked.
+ * After each test the worker is stopped and every activity the test started, MainActivity and
+ * each login screen, is taken through pause, stop and destroy, so that none of one test's screens
+ * lives on into the next.
  */
 package com.cx.xmulib;
 
@@ -23,6 +25,8 @@
 import com.cx.stub.UpdateStub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,13 +38,20 @@
 
 /**
  * Starts the stubs once (before the app reads their addresses), then the app as a user finds it:
- * logged out, MainActivity up, with an update page that offers nothing.
+ * logged out, MainActivity up, with an update page that offers nothing. After the test it takes
+ * every screen it started down again, as Android does when a screen goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected ActivityController<MainActivity> start;
 	protected MainActivity main;
+
+	/**
+	 * The login screens that typeLogin started in this test, oldest first. The helpers are static,
+	 * so the list is too; it is emptied after every test.
+	 */
+	private static final List<ActivityController<LoginActivity>> logins = new ArrayList<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -57,7 +68,29 @@
 
 	@After
 	public void stopWorker() {
+		// The worker goes first, so that nothing new is posted while the screens come down.
 		MainActivity.myBackgroundWork.Stop();
+		try {
+			// Login screens lie above MainActivity, so they go first, the newest first.
+			for (int i = logins.size() - 1; i >= 0; i--) {
+				close(logins.get(i));
+			}
+			close(start);
+		} finally {
+			// Even when an onDestroy fails, this test's screens must not be handed to the next one.
+			logins.clear();
+		}
+	}
+
+	/**
+	 * Takes an activity through pause, stop and destroy, unless setup never started it or the test
+	 * has already destroyed it.
+	 */
+	private static void close(ActivityController<?> controller) {
+		if (controller == null || controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Lets the worker and the main looper run until done holds, 10 seconds at most. */
@@ -101,7 +134,10 @@
 	}
 
 	protected static LoginActivity typeLogin(String number, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		// Kept so that the screen is taken down after the test, whether the login finishes or not.
+		logins.add(controller);
+		LoginActivity login = controller.get();
 		((EditText) login.findViewById(R.id.edt_username)).setText(number);
 		((EditText) login.findViewById(R.id.edt_passwd)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
